On the order-tracking detail screen the order number is plain text, so anyone who needs it in a chat or a search box has to retype it by hand, which is slow and error-prone. Let users long-press the order number to copy just the number, without its label, and see a short confirmation. Orders without a number should offer nothing to copy and look as they do today.

The order number reaches the screen in one assignment to tvOrderNo. If cloudOrderNo is non-empty, the text becomes the label "订单号: " followed by the number; otherwise it becomes "订单号: --". That code attaches no interaction to the view, so the number can be read but not taken anywhere else. An order number is exactly the kind of value people pass on to someone or paste into a search, so a copy gesture on this field earns its place.

I considered making the text selectable, which would need even less code. The view holds label and number in a single string, though, so a careless selection would pick up "订单号: " as well, and the user would have to trim it after pasting. Taking the value from the bean avoids that. I prefer a long press to a plain tap because it is the familiar Android gesture for copying and is harder to trigger by accident while scrolling. The platform ClipboardManager does the work, so only three framework imports are needed, and the confirmation goes through ToastUtil.showAndLog with a fixed message that does not contain the number.

The listener belongs only in the branch where a number exists. If it were attached unconditionally, a long press on "订单号: --" would either copy a useless placeholder or claim success for nothing. I therefore read cloudOrderNo once into a local and let the same check decide both the text and the gesture. Switching the check from TextUtils.isEmpty to isNullOrEmpty keeps the meaning, since both treat null and the empty string as missing, and it lets Kotlin treat the local as non-null inside the branch and the listener. A value made only of spaces still counts as present, as it does now.

With cloudOrderNo "DD2024001", the present lines show "订单号: DD2024001" and set no long-press handler. The new lines show the same text, and a long press puts "DD2024001" on the clipboard and shows "订单号已复制". With a null cloudOrderNo, both versions show "订单号: --", and the new code registers no handler, so nothing reaches the clipboard and no toast appears. The handler returns true, which consumes the long press so that it is not followed by an ordinary click.

A test should pin down that the clipboard holds the bare number rather than the displayed string, that the displayed text is the same for a present, null and empty number, and that a long press on the placeholder leaves existing clipboard content alone. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions give no feedback at all. OrderTrackAty opens this screen through jump2Here, and nothing about that call has to change.

@@ -8,6 +8,9 @@
  */
 package com.welrevan.cyy.module.ordertrack.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -84,10 +87,18 @@
         binding.recyclerView.adapter = mAdapter
         //填充基本信息
         binding.tvVarietyName.text = mViewModel.orderTrackBean?.varietyName ?: "--"
-        // A null or empty order number shows "订单号: --".
-        binding.tvOrderNo.text = if (!TextUtils.isEmpty(mViewModel.orderTrackBean?.cloudOrderNo)) {
-            "订单号: ${mViewModel.orderTrackBean?.cloudOrderNo}"
-        } else "订单号: --"
+        // A null or empty order number shows "订单号: --" and gets no long-press copy.
+        val orderNo = mViewModel.orderTrackBean?.cloudOrderNo
+        if (!orderNo.isNullOrEmpty()) {
+            binding.tvOrderNo.text = "订单号: $orderNo"
+            binding.tvOrderNo.setOnLongClickListener {
+                copyOrderNo(orderNo)
+                // Consumed, so the long press is not followed by a click.
+                true
+            }
+        } else {
+            binding.tvOrderNo.text = "订单号: --"
+        }
         val oderTetxt = mViewModel.orderTrackBean?.createTime ?: ""
         // The date is reformatted only when non-empty; a null createTime becomes "" and then "--".
         val orderString = if (!TextUtils.isEmpty(oderTetxt)) {
@@ -156,4 +167,14 @@
     override fun onRightButtonClick() {
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the "订单号: " label, and confirms it
+     * with a toast.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        ToastUtil.showAndLog("订单号已复制")
+    }
+
 }
